Tapping the view or undo button on a deferred-query row permanently strips the button's normal background. Once the finger lifts, the button is left see-through instead of going back to its styled look. Because rows are recycled, other deferred queries then show the damaged buttons too. A press should only tint the button while it is held, then return it to the background it had when the row was created.

Today onBindViewHolder builds one View.OnTouchListener and attaches it to both viewButton and deferButton. On ACTION_DOWN it calls v.setBackgroundColor with light gray (RGB 230, 230, 230). On ACTION_UP or ACTION_CANCEL it calls v.setBackgroundColor(Color.TRANSPARENT). setBackgroundColor does not tint the existing background. It replaces the whole background drawable with a plain color. So the first press discards whatever drawable the physquery_item layout or the theme gave the button, and the release leaves it transparent for good.

Take a button inflated with a bordered or themed drawable. Under the present lines, tapping it shows gray, and on release the button loses its frame and stays that way. The holder is reused, so the next query bound into that row inherits the bare button. With the new lines the gray still appears on down, and on release the button gets back the exact drawable it held right after inflation. If the layout sets the background to nothing, getBackground() returns null and setBackground(null) leaves the button background-free. That looks the same as today's transparent result.

The original background has to be captured before any press touches it. A safe moment is the ViewHolderItem constructor, right after findViewById. Each holder inflates its own view, so each button's drawable belongs to that button alone. I considered keeping one shared listener and stashing the drawable in the view's tag. That could collide with other uses of the tag, and a keyed tag would need a resource id that does not exist. A small factory on the holder, pressFeedback(Drawable), that closes over the resting background is simpler. It also needs nothing from the bound query, so it can be attached once in the constructor. There is no reason to build and set fresh listeners on every bind. The touch setup therefore leaves onBindViewHolder, and the click listeners stay there because they are unaffected. The feedback comment moves with the code and now says the resting background comes back, not transparent. That needs an import of android.graphics.drawable.Drawable, and it uses View.setBackground, which the androidx-based project's minimum API level probably already supports.

The handler still returns false, so performClick and the existing click listeners still fire. Those listeners still call onListFragmentInteraction and undoDefer as before. The gray value and the DOWN/UP/CANCEL conditions are copied unchanged. setBackground reapplies the view's drawable state to a stateful drawable, so a selector background should not be stuck in a pressed look after release.

A test should inflate a row, record each button's background, then dispatch a DOWN followed by an UP and also a DOWN followed by a CANCEL. It should check that the background is a gray ColorDrawable in between and the identical recorded drawable afterwards. It should also check that binding a second query into the recycled holder leaves that drawable in place.

@@ -7,6 +7,7 @@
 package com.talmezo.cdiengage.gui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,22 +73,6 @@
         //set the defer button to show undo instead
         itemViewHolder.deferButton.setText(R.string.undo_defer);
 
-        // Press feedback: light gray (RGB 230, 230, 230) on down, transparent on up or cancel.
-        // Returning false leaves the event unconsumed so the button's click listener still fires.
-        View.OnTouchListener touchListener = new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.argb(255, 230, 230, 230));
-                }else if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL){
-                    v.setBackgroundColor(Color.TRANSPARENT);
-                }
-                return false;
-            }
-        };
-
-        itemViewHolder.viewButton.setOnTouchListener(touchListener);
-        itemViewHolder.deferButton.setOnTouchListener(touchListener);
         // Listeners are replaced on every bind and read queryItem from the holder when clicked, so
         // a recycled row reports the query it currently shows.
         itemViewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +140,29 @@
             // Forced visible regardless of the layout's default, and onBindViewHolder then
             // relabels it as undo.
             deferButton.setVisibility(View.VISIBLE);
+            // Press feedback is attached once per holder; each button gets back the background it
+            // was inflated with when the press ends.
+            viewButton.setOnTouchListener(pressFeedback(viewButton.getBackground()));
+            deferButton.setOnTouchListener(pressFeedback(deferButton.getBackground()));
+        }
+
+        /**
+         * Press feedback: light gray (RGB 230, 230, 230) on down, the given resting background on
+         * up or cancel. Returning false leaves the event unconsumed so the button's click listener
+         * still fires.
+         */
+        private View.OnTouchListener pressFeedback(final Drawable restingBackground) {
+            return new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                        v.setBackgroundColor(Color.argb(255, 230, 230, 230));
+                    }else if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL){
+                        v.setBackground(restingBackground);
+                    }
+                    return false;
+                }
+            };
         }
 
         @Override
